When someone comes back to the business types screen after its view is rebuilt, the list is blank until the server answers again, even though the types were already loaded, and it then starts from the top. Show the types we already have straight away, refresh them once the new response arrives, and keep the scroll position, including when the activity is recreated. A response that arrives after the view is gone should update the stored types instead of failing, and a tap on a row that no longer exists after a refresh should do nothing.

The screen holds its data in a `types` list that belongs to the fragment, so the data outlives any single view. The view side does not take advantage of that. `onCreateView` binds the `RecyclerView` and starts the fetch, and the adapter and layout manager are only built inside `onSuccess`, when `adapter` is null. `onDestroyView` sets `adapter` back to null, so every new view has to wait for the network before it can draw rows the fragment already holds.

Say a user has loaded 40 types, scrolls until row 25 is at the top, and opens something that causes this view to be destroyed. When the view is built again, `types` still has 40 entries, yet the `RecyclerView` has neither an adapter nor a layout manager, so nothing is drawn. When the response lands, a new `LinearLayoutManager` is attached and row 0 is at the top. If the request fails, the success branch never runs and the list stays blank for the life of that view.

The cause is that building the list and filling it are tied together in one callback. Building depends only on the activity, the view and the `types` object, all of which are ready by the end of binding. Filling is the only part that needs the server. So I want the adapter and layout manager attached in `onCreateView`, before the request starts, with the callback reduced to refilling the list and notifying. On a first visit that means an adapter over an empty list, which should look the same to the user as a `RecyclerView` with no adapter.

Skipping the fetch when `types` is not empty would be a smaller change, but the list would then never pick up new types while the fragment lives. The present code refetches for every view and I want to keep that, so the stored rows act as a starting point and the response still replaces them. The request itself, with its "0" and 1 arguments, has no reason to change.

Scroll position needs a little more care. A `RecyclerView` with an id takes part in the usual view state saving, and attaching the layout manager early lets that work when the rows are already there. It does not cover a recreated activity: the new fragment instance starts with an empty `types`, the first layout runs with no rows, and a position handed over that early can be used up on nothing. I therefore keep the layout state in a field and hand it to the layout manager only once there is at least one row.

That gives two moments to apply it: when the list is set up, if `types` already has content, and when a response arrives. Applying it also clears the field, so a position is used once. Without that, somebody who returns to row 25, scrolls on to row 33 and then receives the refresh would be thrown back to 25. With the field cleared at setup, the refresh only notifies, and the layout manager stays about where the user has moved it.

Capturing has similar subtleties. In `onDestroyView` I read the state before `adapter` is nulled and before ButterKnife unbinds `rev_type`. In `onSaveInstanceState` the view may already be gone, for instance while the fragment sits on a back stack, so the stored field has to be written instead. The same applies while the list is still empty and an earlier position is waiting for its rows. Saving writes only to the bundle and leaves the field alone; otherwise going to the background during a refresh would leave a stale position to be applied later.

I read the bundle in `onCreate` rather than `onCreateView`. If the activity is recreated twice while this fragment has no view, `onCreateView` does not run in between, and a position read only there would be missing from the second save. With `onCreate` the field is filled each time and passed on. If the refreshed list turns out shorter than the saved position, say 10 types against a saved row 25, `LinearLayoutManager` ignores the out-of-range anchor and falls back to its default placement, so I don't need to clamp it.

A late response is the other case that changes. Today, if it arrives after `onDestroyView`, `adapter` is null, so the callback goes into the building branch and calls `setLayoutManager` on a `rev_type` that unbinding has set to null, which is a `NullPointerException`. Once the callback no longer builds anything, a null `adapter` simply means there is no view. The list is still refilled, and the next view shows the newer types immediately.

Showing rows during a refresh does open one small window: a tap can be handled after the list has been refilled but before the rows are laid out again. Depending on how the adapter obtains the position, which still has to be checked, it may be negative or past the end. With ids "7", "12" and "31", tapping position 2 opens comments for post 31, exactly as now. If the refresh leaves only "7" and "12", position 2 would throw from `types.get`, so the handler ignores positions outside the list. The parsing of the id and the post type 4 stay as they are.

From outside, nothing moves. The screen is started through `newInstance()`, which still takes no arguments and returns a plain `Fragment`, and the generated binding class still finds `rev_type` under the same name and type. The header comment and the note on `adapter` both describe an adapter that appears with the first response, so both have to be rewritten to match the new lifetime.

A test should pin down four things. A view rebuilt with loaded types has its rows before any response comes. A saved position survives a recreation in which the list starts empty, and is applied when the response fills it. A refresh that arrives after the user has scrolled further does not jump back to the old position. A response delivered after `onDestroyView` refills `types` without throwing, and the next view shows those entries.

@@ -1,13 +1,14 @@
 /*
  * Shows the current business's types, fetched from the server, and opens a comments screen for the
  * type the user taps. onCreateView binds the RecyclerView through ButterKnife and starts the
- * fetch. The success callback refills the shared types list, then either builds and attaches the
- * adapter or just notifies it. onDestroyView drops the adapter and unbinds, so the next
- * onCreateView attaches a new adapter to the new view.
+ * fetch. Types loaded earlier are shown while the fetch runs; the success callback refills the
+ * shared types list and notifies the adapter. onDestroyView drops the adapter and unbinds, so the
+ * next onCreateView attaches a new adapter, and the scroll position is carried over to it.
  */
 package com.evrarix.ui.main.features.business;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BusinessLeaveMessageFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "list_state";
+
     /**
      * Handle returned by ButterKnife.bind; unbinding it sets rev_type back to null.
      */
@@ -46,25 +49,72 @@
      */
     List<BusinessTypeList.BusinessType> types = new ArrayList<>();
     /**
-     * Null until the first successful fetch after a view is created, and reset to null in
-     * onDestroyView.
+     * Set while the fragment has a view: built in onCreateView, reset to null in onDestroyView.
      */
     LeaveMessageAdapter adapter;
+    /**
+     * Scroll position waiting to be applied once there are types to show, null when none is.
+     */
+    private Parcelable listState;
 
     public static Fragment newInstance() {
         return new BusinessLeaveMessageFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_leave_message_business, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        setUpTypeList();
         loadBusinessTypes();
 
         return rootView;
 
     }
 
+    private void setUpTypeList() {
+        adapter = new LeaveMessageAdapter(getActivity(), types, new LeaveMessageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // A refresh may have shortened the list under the tapped row.
+                if (pos < 0 || pos >= types.size()) {
+                    return;
+                }
+                CommentsFragment commentsFragment = new CommentsFragment();
+                commentsFragment.postType = Integer.parseInt("4");
+                // The tapped type's string id is parsed as the post id; a non-numeric
+                // id throws NumberFormatException inside the click.
+                commentsFragment.postId = Long.parseLong(types.get(pos).getId());
+                FragmentNavigator.addFragment(getActivity(), commentsFragment, 2);
+            }
+        });
+        rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rev_type.setAdapter(adapter);
+        restoreListState();
+    }
+
+    // Waits for a non-empty list, and clears the state so that a later refresh does not jump back.
+    private void restoreListState() {
+        if (listState != null && !types.isEmpty()) {
+            rev_type.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (adapter == null || types.isEmpty()) {
+            return listState;
+        }
+        return rev_type.getLayoutManager().onSaveInstanceState();
+    }
 
     private void loadBusinessTypes() {
         // The business id is read from getBusinessActivity() at request time; the arguments "0"
@@ -74,24 +124,9 @@
             public void onSuccess(BusinessTypeList data) {
                 types.clear();
                 types.addAll(data.getTypes());
-                // On the first result for this view, build the adapter and attach it with a
-                // vertical linear layout; later results only notify, because the same list was
-                // refilled.
-                if (adapter == null) {
-                    adapter = new LeaveMessageAdapter(getActivity(), types, new LeaveMessageAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            CommentsFragment commentsFragment = new CommentsFragment();
-                            commentsFragment.postType = Integer.parseInt("4");
-                            // The tapped type's string id is parsed as the post id; a non-numeric
-                            // id throws NumberFormatException inside the click.
-                            commentsFragment.postId = Long.parseLong(types.get(pos).getId());
-                            FragmentNavigator.addFragment(getActivity(), commentsFragment, 2);
-                        }
-                    });
-                    rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rev_type.setAdapter(adapter);
-                } else {
+                // Without a view the refilled list is simply shown by the next onCreateView.
+                if (adapter != null) {
+                    restoreListState();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -101,8 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = currentListState();
         // Cleared so the next view creation builds and attaches a fresh adapter instead of
         // notifying one tied to the destroyed RecyclerView.
         adapter = null;
